The youth mode screen loses the user's place in the password steps. Pressing back while confirming a new code gives up the whole flow, and when the system recreates the activity the user lands on the starting page again. Back should go one step at a time: from confirming to the first entry, from there or from closing verification to the status page, and out only from where the screen started. A recreated screen should return to the step in progress, if the current mode still allows it, with no digits carried over. An interrupted confirmation restarts at the first entry.

The screen is a small state machine. One `state` field holds one of five constants: the two status states, `STATE_CLOSED` and `STATE_OPENED`, and the three password states, `STATE_PWD_SETUP`, `STATE_PWD_CONFIRM` and `STATE_PWD_VERIFY`. Opening youth mode takes two entries of the same code, so a user can be several steps into a flow that all happens inside one activity.

The back key knows nothing about those steps. `state` is a private field of this activity, so whatever `BaseActivity` does on back cannot take it into account, and most likely it just closes the screen. A user who mistypes the first code and notices it on the confirm step has no way to step back on purpose. They must either enter a second code that does not match or leave and start over.

Recreation has a similar effect. `onCreate` passes `savedInstanceState` to `super` and never reads it for the flow. It sets `state` from the current mode, lets the extra replace that value, and applies it. A configuration change or a restored process therefore always shows the starting state, however far the user had got.

Both problems come from the same gap: the activity does not remember where it started as something separate from where it is now. I add a `startState` field for that. `onCreate` computes it exactly as it computes `state` today, from the mode and the extra, and `state` itself is then written only by `applyState`. The comment on `state` has to change accordingly, because it currently names `onCreate` as a second writer.

With `startState` available, the back rule is short. From `STATE_PWD_CONFIRM` the previous step is `STATE_PWD_SETUP`. From `STATE_PWD_SETUP` or `STATE_PWD_VERIFY` it is `startState`, unless that is the state already showing. Everything else has no previous step, and then `onBackPressed` calls `super`, so leaving the screen still goes through the inherited behaviour.

I considered a stack of visited states, but it would be more machinery than this flow needs. The flow has a fixed shape, and a stack would also record the detour from a mismatched confirmation back to setup, so the back key would replay failed attempts. Splitting the steps into separate activities would give back handling for free, but the first code would then have to travel between screens. Deriving the previous step from the current one avoids both problems.

Take youth mode off and no extra, with the user on the confirm step, so `state` is 4. Today back is left to the inherited handling, which probably ends the activity. With the new rule, `previousStep` gives 3 and the user is back at the first entry. A second back gives `startState`, which is 1, so the status page appears. A third back finds no previous step and goes to `super.onBackPressed()`.

The case that needs care is verification requested by the extra. When the extra carries an action other than `ACTION_OPEN`, the screen starts at `STATE_PWD_VERIFY`, so `startState` and `state` are both 5. The user never saw a status page here, and whoever opened the screen probably expects back to return to them. The comparison with `state` makes `previousStep` return null in that case, and the activity is left as before.

For recreation I store only the step number, in `onSaveInstanceState`, and read it back in `onCreate`. With the mode off and the screen on setup, the present lines compute 1 and show the status page after a recreation. With the saved value 3 and a `startState` of 1, `restoredStep` returns 3 and the user is still on the first entry. When there is no saved bundle, the function returns `startState`, so a first launch picks the same state that it picks now.

The confirm step cannot simply be restored as it was. It needs `pendingPassword`, which lives in the activity and is gone after a recreation. If the screen came back on step 4, even a correct second entry would be compared with an empty string and rejected. I do not want to put the code into the saved bundle just to spare one entry, so a saved 4 comes back as 3. The user types the first code again, and the title and texts match what is expected of them.

A saved step can also be out of date, because the mode may have changed while the activity was away. Setup makes sense only while the mode is off, and verification from the status page only while it is on. `restoredStep` therefore checks the saved value against the freshly computed `startState` and falls back to it when they disagree. With a saved 5 and a mode that is now off, the user sees the closed status page and is not asked for a code that no longer applies.

The code view brings one more complication. Android restores view state after `onCreate`, so digits held by `VerificationCodeInputView` or a child of it could reappear after the step has been applied. In the worst case, half of a second entry would show up as the start of a first one. Setting `isSaveFromParentEnabled` to false on that view keeps its whole subtree out of the saved hierarchy, so nothing is written back into it. The cost is that partly typed digits are lost on recreation, which I accept for such a short code.

Existing use should not notice any of this. The tests for this screen launch `YouthSettingActivity` and type codes into it, and neither the launch parameters nor the handling of a completed code changes. One thing still has to be checked, namely how the arrow that `showTitleBar(true)` presumably displays is wired. If it calls `onBackPressed`, it follows the new steps. If it calls `finish` directly, it keeps closing the screen, and only the system back key gains the stepping.

Tests should pin down both halves. For back, one case walks from confirm to setup to the closed status page and then out, and another starts with the verify extra and expects the first back to leave. For recreation, a screen on setup should come back on setup, one on confirm should also come back on setup, and two matching entries afterwards should still turn the mode on. A last case saves the verify step, switches the mode off before recreating, and expects the closed status page.

@@ -1,8 +1,9 @@
 /*
  * Shows whether youth mode is on and runs the password steps that turn it on or off. A single
  * state field drives both the layout and the input handling. onCreate picks the starting state
- * from YouthMgr and the optional JSON extra, and applyState stores the state and swaps the visible
- * containers and texts. The status button and onComplete then move between states. Opening needs
+ * from YouthMgr and the optional JSON extra, or returns to the step that was showing before a
+ * recreation. applyState stores the state and swaps the visible containers and texts. The status
+ * button, onComplete and the back key then move between states. Opening needs
  * the same code entered twice (setup, then confirm), and closing needs a code equal to
  * YouthMgr.getPassword. Both successful paths call updateOpenState, finish the activity and post a
  * UI2UIYouthSettingEvent carrying the new state.
@@ -37,17 +38,28 @@
         const val STATE_PWD_SETUP = 3     // 设置密码（首次输入）
         const val STATE_PWD_CONFIRM = 4   // 设置密码（确认输入）
         const val STATE_PWD_VERIFY = 5    // 输入密码关闭
-    }
-
-    /**
-     * Written only in onCreate and applyState, so the click and input handlers always read the
-     * state that is currently on screen.
+
+        // Key of the current step in the saved instance state.
+        private const val KEY_STEP = "youthSettingStep"
+    }
+
+    /**
+     * Written only in applyState, so the click, input and back handlers always read the state that
+     * is currently on screen.
      */
     private var state = STATE_CLOSED
 
     /**
+     * The state that the mode and the extra ask for, set once in onCreate. It is a status state,
+     * or STATE_PWD_VERIFY when the extra requests verification directly. The back key leaves the
+     * screen only from here.
+     */
+    private var startState = STATE_CLOSED
+
+    /**
      * Holds the first code from the setup step until the confirm step compares against it. A
-     * mismatch returns to setup, where the next entry overwrites it.
+     * mismatch or a step back returns to setup, where the next entry overwrites it. It is not
+     * written to the saved instance state, so a recreation loses it.
      */
     private var pendingPassword: String? = null
 
@@ -94,6 +106,32 @@
         }
     }
 
+    /**
+     * Moves one step back inside the password flow, and leaves the screen only when there is no
+     * earlier step.
+     */
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            applyState(previous)
+        }
+    }
+
+    /**
+     * Returns the state that the back key leads to, or null when back leaves the screen.
+     */
+    private fun previousStep(): Int? {
+        return when(state) {
+            STATE_PWD_CONFIRM -> STATE_PWD_SETUP
+            // Verification requested by the extra is itself the starting state, so there is no
+            // status page to go back to.
+            STATE_PWD_SETUP, STATE_PWD_VERIFY -> if (startState != state) startState else null
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youthsetting)
@@ -105,16 +143,16 @@
                 try { Gson().fromJson<YouthSettingIntent>(json, object : TypeToken<YouthSettingIntent>() {}.type) } catch (e: Exception) { null }
             }
         val statusState = if (YouthMgr.instance.isYouthOpen()) STATE_OPENED else STATE_CLOSED
-        state = statusState
-        // Without a usable extra, the state stays on the status page; e.g. with the mode on it is
+        startState = statusState
+        // Without a usable extra, the screen starts on the status page; e.g. with the mode on it is
         // STATE_OPENED.
         if (intentParam != null) {
             // ACTION_OPEN shows the status page (opened or closed); any other action goes straight
             // to password verification for closing.
-            state = if (intentParam.action == YouthSettingIntent.ACTION_OPEN) statusState else STATE_PWD_VERIFY
-        }
-
-        applyState(state)
+            startState = if (intentParam.action == YouthSettingIntent.ACTION_OPEN) statusState else STATE_PWD_VERIFY
+        }
+
+        applyState(restoredStep(savedInstanceState))
 
         // Only the two status states react. In the password states the status container is hidden
         // and a click does nothing.
@@ -130,8 +168,32 @@
             }
         }
         // This single listener delivers onComplete for every password state.
-        findViewById<VerificationCodeInputView>(R.id.id_youth_config_pwd).setOnInputListener(this)
-
+        val codeInput = findViewById<VerificationCodeInputView>(R.id.id_youth_config_pwd)
+        // View state is restored after onCreate; without this, old digits could reappear in a
+        // restored step.
+        codeInput.isSaveFromParentEnabled = false
+        codeInput.setOnInputListener(this)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, state)
+    }
+
+    /**
+     * Returns the step to show in onCreate: the saved one if it still fits the current mode,
+     * otherwise startState.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        return when(savedInstanceState?.getInt(KEY_STEP, startState)) {
+            // The first code is lost with the old activity, so the confirm step restarts at setup.
+            STATE_PWD_SETUP, STATE_PWD_CONFIRM ->
+                if (startState == STATE_CLOSED) STATE_PWD_SETUP else startState
+            STATE_PWD_VERIFY ->
+                if (startState == STATE_OPENED) STATE_PWD_VERIFY else startState
+            else -> startState
+        }
     }
 
     /**
